The index header's banner shows a page for every ad it receives, even one that has no picture, and it keeps its space when there is no ad to show. Users should only swipe through ads that have a picture, each tap should still open the ad on screen, and the banner should take no room when nothing can be shown, returning once there is something.

showAds turns every AdModel into one entry of the URL list and hands that list to the banner, without looking at what getPic returns. An ad saved without a picture therefore becomes a null or empty URL and, most likely, a blank page that still reacts to taps. An empty list of ads goes the same way: the banner receives an empty URL list, and nothing here changes its visibility, so it goes on occupying the header above the cars.

The obvious shortcut is to skip empty URLs while filling the list, but that breaks taps. The listener passes models together with the banner position, and this only works because both lists line up index by index. So I first pick the ads that have a picture, in their given order, and then use that one list both for the URLs and for onAdClick. Translating a banner position back to an index in the full list would also work, but it needs a second structure to keep in step for no gain I can see.

Take three ads whose pictures are "a.jpg", "" and "c.jpg". Today the banner gets three URLs, the middle one empty, and a tap on the last page sends position 2 with all three models. With the change it gets "a.jpg" and "c.jpg", and a tap on the last page sends position 1 with the two remaining models, which is still the third ad. If every ad has a picture, the URLs, their order and the positions are what they are now. The presenter probably just looks up the model at the position it is given; if it also reports that position somewhere, the number now counts displayed pages, and that is worth checking.

When no ad qualifies, I hide the banner with GONE rather than INVISIBLE, because the point is to give the space back, and I return before giving the banner an empty URL list. The opposite step matters just as much: showAds can run again on the same view, so the path with pictures has to set VISIBLE explicitly, or one empty answer would hide the banner for good. A null list still leaves the banner exactly as it was, hidden or shown, since null carries no ads to judge by.

The comment about positions says the whole list goes to the listener, which stops being true, so it has to describe the displayed ads instead. A test should pin down the mixed case above, including the model that a tap on the second page resolves to. It should also cover an empty list and a list with only empty pictures, both ending in GONE, then a good list after either of them bringing the banner back, and null changing nothing.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Picks the ads that can fill a banner page, in their given order; an ad whose picture URL is
+     * null or empty has nothing to show there.
+     */
+    private List<AdModel> adsWithPicture(List<AdModel> models) {
+        List<AdModel> result = new ArrayList<>();
+        for (AdModel model : models) {
+            if (!TextUtils.isEmpty(model.getPic())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the name from the application-wide city model on each call, so a change to that model
      * shows up on the next list load.
      */
@@ -158,23 +172,31 @@
 
     @Override
     public void showAds(@z List<AdModel> models) {
-        // A null list leaves the banner as it was. Picture URLs are collected in the same order as
-        // the models, so banner position i matches models.get(i); the listener relies on this when
-        // it passes the whole list and the position, e.g. a tap on the third image sends position
-        // 2 and so refers to the third AdModel.
+        // A null list leaves the banner as it was; a list without any picture hides it. Picture
+        // URLs are collected in the same order as shownAds, so banner position i matches
+        // shownAds.get(i); the listener relies on this when it passes that list and the position,
+        // e.g. a tap on the third image sends position 2 and so refers to the third shown ad.
         if (models != null) {
+            final List<AdModel> shownAds = adsWithPicture(models);
+            if (shownAds.isEmpty()) {
+                banner.setVisibility(View.GONE);
+                return;
+            }
+
             List<String> list = new ArrayList<>();
-            for (int i = 0; i < models.size(); i++) {
-                AdModel model = models.get(i);
+            for (int i = 0; i < shownAds.size(); i++) {
+                AdModel model = shownAds.get(i);
                 list.add(model.getPic());
             }
 
+            // An earlier call may have hidden the banner.
+            banner.setVisibility(View.VISIBLE);
             banner.setImagesUrl(list);
 
             banner.setOnItemListener(new FlyBanner.BannerItemListener() {
                 @Override
                 public void onItemPreselected(int position) {
-                    adPresenter.onAdClick(models, position);
+                    adPresenter.onAdClick(shownAds, position);
                 }
 
                 @Override
